The product details screen prints every attribute it receives, whether or not a value came with it. When the list screen leaves out an attribute such as origin, size or material, the row still appears and reads like "商品产地：null". The monthly sales line does the same, and a missing image still triggers a load of the base address with "null" appended. Attributes that have no value should be hidden. No image load should be attempted without an image. This keeps the spec block honest for products that only fill in some fields.

Right now initData fills every view exactly once from the launching intent. Each labelled row is written as a label concatenated with intent.getStringExtra for its key. getStringExtra returns null for an absent key, and Java string concatenation turns that into the four characters "null". So a product without an "origin" extra shows "商品产地：null", and a product without "sellcnt" shows "月售：null". The comment above the sales line already admits this. An extra that is present but empty is no better: the row shows the bare label with nothing after it, which looks like a rendering fault.

The image has the same problem in a different shape. The Glide call appends intent.getStringExtra("img") to the base from the zc.img.uri property. With the extra absent, Glide is asked to load the base followed by "null". That is a request for a resource that cannot exist. It wastes a network round trip and leaves whatever error state Glide applies.

Products from the list screen probably do not all carry every attribute. ShopActivity builds the intent that opens this screen, so which keys it fills depends on what the server returned for each item. The details screen should therefore describe only what it actually has. I want rows with no value to disappear rather than display placeholders, and the image load skipped when there is no image path.

One option is to substitute a dash or "暂无" for missing values. That keeps every row visible. But it still fills the spec block with noise for sparse products, and it puts a new user-visible wording decision into code that otherwise only carries server data. Hiding the row matches the intent of the block, which is a list of facts about the product. It also needs no new text.

To avoid nine near-identical if/else blocks, I will add one private helper, setLabelledText. It takes the TextView, the label and the value. When TextUtils.isEmpty(value) is true, it sets the view to View.GONE. Otherwise it sets label plus value and makes sure the view is View.VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if a view were ever filled twice. TextUtils is already imported for the device id check. View needs a new import.

The labels keep their exact current text, leading spaces included, because those spaces pad the shorter labels against the longer ones. Passing them unchanged as the label argument means a present value renders character for character as before. For example, with "nums" set to "2", the row still reads "         数量：2". The comment that explains the padding moves up to sit with the helper calls.

For the image, I read the "img" extra into a local. The Glide call runs only when that local is non-empty, and the concatenation itself does not change. When it is empty, nothing is loaded and the ImageView keeps whatever the layout gives it. I choose not to hide the image view. It probably anchors the top of the layout, and collapsing it could shift the title and prices in ways this screen was not designed for.

Here is how two products compare. The first has "origin" absent and "size" set to "". Today the screen shows "商品产地：null" and "         尺寸：", with both rows visible. Afterwards both rows are GONE, and the remaining attribute rows close up. The second has every extra present, say "name" set to "苹果" and "sellcnt" set to "120". It renders " 商品名称：苹果" and "月售：120" exactly as before, since the label and value strings are identical.

The price views stay as they are. The title also stays: setText(null) already shows an empty title rather than the word null. The real price and list price feed MapUtil.less and are forwarded to the payment screen. Hiding them or changing how they are read would alter what the purchase flow relies on. The commit path, the device id gate and the extras passed to ShopPaymentActivity also stay untouched. The only visible differences are hidden rows and a skipped image request.

Two things remain to check, not settle. First, whether any of these TextViews sits inside a wrapper row with separators or icons. If so, hiding just the TextView could leave an orphaned divider, and the wrapper may need the same treatment later. Second, whether the layout's constraints tolerate a GONE sibling. A test should launch the activity with an intent missing "origin" and with "size" set to "", and assert that both views are GONE. It should also confirm that a present "name" still shows its full label and value. A further case should assert that no image load happens when "img" is absent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,12 +96,16 @@
         mDeviceid = intent.getStringExtra("deviceid");
 
         // The image extra is appended to a base taken from the zc.img.uri system property, which
-        // falls back to a built-in host when unset.
-        Glide.with(this).load(System.getProperty("zc.img.uri", "http://api.shop.example") + intent.getStringExtra("img")).into(mIvImg);
+        // falls back to a built-in host when unset. Without an image extra nothing is loaded, so
+        // no request is made for the base with the text null appended.
+        String img = intent.getStringExtra("img");
+        if (!TextUtils.isEmpty(img)) {
+            Glide.with(this).load(System.getProperty("zc.img.uri", "http://api.shop.example") + img).into(mIvImg);
+        }
         mTvTitle.setText(intent.getStringExtra("subtitle"));
-        // A missing extra is concatenated as the text null, because getStringExtra returns null
-        // for an absent key.
-        mTvSellcnt.setText("月售：" + intent.getStringExtra("sellcnt"));
+        // The monthly sales line is hidden when its extra is missing or empty, instead of showing
+        // the text null that getStringExtra's null would produce.
+        setLabelledText(mTvSellcnt, "月售：", intent.getStringExtra("sellcnt"));
 
         mRealPrice = intent.getStringExtra("realprice");
         mPrice = intent.getStringExtra("price");
@@ -112,16 +117,30 @@
         // price, passed in that order.
         mTvOfferPrice.setText("已优惠：￥" + MapUtil.less(mPrice, mRealPrice));
 
-        mTvName.setText(" 商品名称：" + intent.getStringExtra("name"));
-        mTvWeight.setText(" 商品毛重：" + intent.getStringExtra("weight"));
-        // The leading spaces pad the shorter labels against the longer ones above and below.
-        mTvNums.setText("         数量：" + intent.getStringExtra("nums"));
-        mTvType.setText("         分类：" + intent.getStringExtra("type"));
-        mTvIsimport.setText("国产/进口：" + intent.getStringExtra("isimport"));
-        mTvGserial.setText("商品编号：" + intent.getStringExtra("gserial"));
-        mTvOrigin.setText("商品产地：" + intent.getStringExtra("origin"));
-        mTvSize.setText("         尺寸：" + intent.getStringExtra("size"));
-        mTvMaterial.setText("         原料：" + intent.getStringExtra("material"));
+        // Each attribute row is hidden when its extra is missing or empty, so the block lists only
+        // what the product has. The leading spaces pad the shorter labels against the longer ones.
+        setLabelledText(mTvName, " 商品名称：", intent.getStringExtra("name"));
+        setLabelledText(mTvWeight, " 商品毛重：", intent.getStringExtra("weight"));
+        setLabelledText(mTvNums, "         数量：", intent.getStringExtra("nums"));
+        setLabelledText(mTvType, "         分类：", intent.getStringExtra("type"));
+        setLabelledText(mTvIsimport, "国产/进口：", intent.getStringExtra("isimport"));
+        setLabelledText(mTvGserial, "商品编号：", intent.getStringExtra("gserial"));
+        setLabelledText(mTvOrigin, "商品产地：", intent.getStringExtra("origin"));
+        setLabelledText(mTvSize, "         尺寸：", intent.getStringExtra("size"));
+        setLabelledText(mTvMaterial, "         原料：", intent.getStringExtra("material"));
+    }
+
+    /**
+     * Shows label followed by value in view, or hides view when value is null or empty so that no
+     * row reads as the text null or as a bare label.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_back)
